The item class repeats the same unset-list handling in each of its four array getters. The body is the same every time, the explanation is reworded at each one, and the promotion price accessors sit in the middle of the group. The rule that an unset list reads as a new empty array, while a set one comes back as is, should exist once in code and be explained once, with the promotion price beside the other prices. Otherwise the copies can drift apart. Callers must notice no difference: same signatures, same results, same serialized form.

The four getters for images, SKUs, SKU properties and business properties all do the same thing. Each compares its field with null, returns a new zero-length array of the matching type if it is null, and otherwise returns the field itself. Only the field and the element type differ. That is one rule written four times, and nothing ties the copies together.

The comments have the same problem. The image getter explains the rule in full, the SKU getter points back to it, and the next two each describe it again in slightly different words. The business property comment adds a consequence the others omit, that a caller cannot tell an unset list from an empty one. That holds for all four, so a reader who opens only one getter gets part of the contract.

The comment on the image field is also lopsided. It says the field may be null and that its getter hides this, which suggests the image list is special. It is not, since the getters for the other three arrays guard against null in the same way. I want that comment to cover all four fields and to lead to the place where the rule lives.

The way out is a small private static generic method, emptyIfNull, which takes the field value and an empty array and returns whichever applies. Each getter then becomes a single return that names its field and its type, the only two things that really vary. The full explanation moves onto the helper, and each getter keeps a one-line reminder for people who only read the public methods.

The helper takes the empty array as a parameter because of how Java treats generics. Generic code cannot write new T[0], and casting an Object array to T[] would fail with a ClassCastException once a getter returned it as MKItemImage[]. Creating the array from a Class object works, but it brings reflection and an unchecked cast into a class that only holds data. Having each getter write new MKItemImage[0] or its counterpart keeps the runtime type right and lets the compiler check it.

This has a small cost. Today the empty array is only created when the field is null; with the helper it is created on every call and dropped when the field is set. A zero-length array is a tiny, short-lived object, and these are plain accessors, so I accept that for the simpler shape. If one of them ever turned out to sit in a hot loop, the caller could keep the result in a local variable.

Shared empty arrays held in static fields would avoid the allocation, but I do not want them here. The present code returns a new array on each call, and keeping that means identity comparisons cannot change. There is also a serialization reason. When a Serializable class relies on the computed version id, a static initializer is part of that computation, and static array fields would introduce one where constants alone need none. Data already written could then fail to load.

The helper itself is safe in that respect. The default version id takes in methods only when they are not private, so a private static method does not affect it. The methods are also sorted for that computation, so moving the promotion price accessors has no effect either. No instance field is added, removed, renamed or reordered, so what gets written for an item stays the same.

Take an item on which no SKUs have ever been set. At present getItem_sku_list finds null and returns new MKItemSku[0], whose length is 0, and the field stays null. With the helper, the list argument is null and the empty argument is a new MKItemSku[0], so the second comes back, again with length 0 and the field still null. A second call yields a different empty array in both versions.

Now take an item whose image field holds an array of two images. At present the null test is false and that same array is returned. With the helper, list is not null, so list is returned: the same reference, length 2, with the unused empty array thrown away. Replacing element 0 through the returned array still changes the item, as it does now. An array that was explicitly set to length 0 is likewise returned as is and not swapped for another.

The promotion price accessors sit between the image setter and the SKU getter, which splits the array group for no reason. Moving them to follow the market price accessors puts two prices side by side and leaves the array accessors in one run beneath the helper. Their names, types and bodies do not change. MKMarketingCenterTest checks getPromotion_price against 9900, and a plain getter returning the same field satisfies that wherever it stands in the class.

Callers need no change. GoodsListActivity, for example, hands the result of getItem_sku_list straight to setItem_sku_list on another object, and it keeps receiving a non-null MKItemSku array. I leave getTeamBuyList out of this on purpose. According to the class comment it creates an empty ArrayList and keeps it, which is a different promise from returning an empty array that is never stored. Putting both behind one helper would blur exactly the distinction the comments take care to draw.

The class comment already says the array getters hand back a fresh empty array, and that stays true. I still reword it to name emptyIfNull, so someone reading from the top knows where the behaviour is decided, and I rewrap the rest of that paragraph without altering what it says about codes and serialization. The helper's comment also has to state that the second argument must be newly made, because the helper cannot enforce it and the freshness of the result depends on it.

A test should pin down the rule for each of the four getters, since a slip such as passing the wrong field is the likeliest mistake, though the distinct element types mean the compiler probably catches most of those. For an unset list it should expect length 0 and two different array objects from two calls. For a set list it should expect the very same reference back. Setting null explicitly after a real array should give an empty array again.

@@ -2,11 +2,11 @@
  * Holds the full detail of one sellable item: identity and names, prices, status and stock flags,
  * images, SKUs and their properties, brand, shop, comments, marketing entries, added services, a
  * coupon and group-buy data. Most accessors store and return fields unchanged; the four array
- * getters hand back a fresh empty array when their field is null, and getTeamBuyList creates and
- * keeps an empty ArrayList. Type, store and sale codes are constants, some int and some String,
- * while itemType, storeType and saleType are all Strings. Because the class is Serializable, every
- * non-null field object, nested arrays and lists included, must itself be serializable for Java
- * serialization to succeed.
+ * getters share emptyIfNull, which gives a fresh empty array for a null field, and getTeamBuyList
+ * creates and keeps an empty ArrayList. Type, store and sale codes are constants, some int and
+ * some String, while itemType, storeType and saleType are all Strings. Because the class is
+ * Serializable, every non-null field object, nested arrays and lists included, must itself be
+ * serializable for Java serialization to succeed.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -61,7 +61,8 @@
     private int isSoldOut;// 1，售罄，2，预约
     private String kitPrice;
     /**
-     * May be null; getItem_image_list hides that by returning an empty array.
+     * This and the three other array fields may be null; their getters hide that by returning an
+     * empty array, see emptyIfNull.
      */
     private MKItemImage[] item_image_list;
     private String supply_base;//长三角还是珠三角 KITS_BASE_STR, KITS_BASE_LANG
@@ -374,6 +375,14 @@
         this.market_price = market_price;
     }
 
+    public long getPromotion_price() {
+        return promotion_price;
+    }
+
+    public void setPromotion_price(long promotion_price) {
+        this.promotion_price = promotion_price;
+    }
+
     public long getWireless_price() {
         return wireless_price;
     }
@@ -391,39 +400,34 @@
     }
 
     /**
-     * Returns a new zero-length array whenever the field is null, so callers can loop without a
-     * null check; that empty array is not stored, so writing into it never changes this item. A
-     * non-null array is returned as is, so changes to its elements do change this item.
+     * The one rule behind the four array getters below: a null field reads as an empty array, so
+     * callers can loop without a null check. That array is not stored in the field, so a caller
+     * cannot tell an unset list from an empty one, and the field stays null. A non-null array is
+     * returned as is, so changes to its elements do change this item.
+     *
+     * The getter passes in the empty array because generic code cannot create one of the right
+     * type; it must be newly made on each call and never shared.
+     */
+    private static <T> T[] emptyIfNull(T[] list, T[] empty) {
+        return list == null ? empty : list;
+    }
+
+    /**
+     * Never null; an unset list reads as a new empty array, see emptyIfNull.
      */
     public MKItemImage[] getItem_image_list() {
-        if (item_image_list == null) {
-            return new MKItemImage[0];
-        }
-        return item_image_list;
+        return emptyIfNull(item_image_list, new MKItemImage[0]);
     }
 
     public void setItem_image_list(MKItemImage[] item_image_list) {
         this.item_image_list = item_image_list;
     }
 
-    public long getPromotion_price() {
-        return promotion_price;
-    }
-
-    public void setPromotion_price(long promotion_price) {
-        this.promotion_price = promotion_price;
-    }
-
-    /**
-     * Same null handling as getItem_image_list: for an item with no SKUs set,
-     * getItem_sku_list().length is 0.
+    /**
+     * Never null; an unset list reads as a new empty array, see emptyIfNull.
      */
     public MKItemSku[] getItem_sku_list() {
-        if (item_sku_list == null) {
-            return new MKItemSku[0];
-        }
-
-        return item_sku_list;
+        return emptyIfNull(item_sku_list, new MKItemSku[0]);
     }
 
     public void setItem_sku_list(MKItemSku[] item_sku_list) {
@@ -431,14 +435,10 @@
     }
 
     /**
-     * Same null-to-empty-array rule as the other array getters, with a new array on each call.
+     * Never null; an unset list reads as a new empty array, see emptyIfNull.
      */
     public MKItemSkuProperty[] getSku_property_list() {
-        if (sku_property_list == null) {
-            return new MKItemSkuProperty[0];
-        }
-
-        return sku_property_list;
+        return emptyIfNull(sku_property_list, new MKItemSkuProperty[0]);
     }
 
     public void setSku_property_list(MKItemSkuProperty[] sku_property_list) {
@@ -446,14 +446,10 @@
     }
 
     /**
-     * Same null-to-empty-array rule, so a caller cannot tell an unset list from an empty one.
+     * Never null; an unset list reads as a new empty array, see emptyIfNull.
      */
     public MKItemBizProperty[] getBiz_property_list() {
-        if (biz_property_list == null) {
-            return new MKItemBizProperty[0];
-        }
-
-        return biz_property_list;
+        return emptyIfNull(biz_property_list, new MKItemBizProperty[0]);
     }
 
     public void setBiz_property_list(MKItemBizProperty[] biz_property_list) {
